When an avatar upload fails, the temporary image is already gone, because the upload callback deletes it first thing whatever the outcome. If the server answers with a non-1 status, a non-JSON reply or a result other than 1, the user has to pick and crop the picture again just to retry. The profile screen should be able to ask that the temporary image be kept when the upload does not succeed, and removed once it does. Existing callers must keep today's behaviour of always deleting it.

Right now `onLogoUplodSuccess` starts by building a `File` from `tmpPath` and deleting it if it exists, before it even looks at `arg0` or the reply. The comment above that block says so plainly: the file is gone whatever the upload status was. Only after that does the method check `arg0 == 1 && Functions.isJson(arg1)`, parse the reply, read `result`, and on result 1 store the avatar and update the account rows. Every failure path sends -100 to the `UploadLogoHandler`, and a server-side refusal sends whatever `resultCode` was. So by the time the handler learns that the upload failed, the image it would need for a retry no longer exists.

That is the gap. The callback is the only place that knows whether the upload really worked, yet it throws the file away before it finds out. The fragment that builds the callback passes in `newPath` and keeps that path itself. It could offer a retry, but there is no image left to send.

I want an opt-in switch on the callback, set when it is built, that keeps the temporary image after a failed upload and still removes it after a successful one. The existing four-argument constructor is what the profile fragment calls today. It must keep compiling and keep its current behaviour, so it delegates to a new five-argument constructor with the flag set to false. The new constructor takes the flag as its last argument and stores it in a final field, `keepTmpOnFailure`, next to the other final fields.

To avoid writing the delete logic twice, I pull the existing exists/delete block into a small private `removeTmpFile()` helper and call it from two points. The first is the top of the method, guarded by `!keepTmpOnFailure`. In default mode the file is therefore deleted at exactly the moment it is today, before any parsing. That matters because the cast of `nextValue()` to `JSONObject`, or the database calls, could throw something that is not a `JSONException`. Today the file is already gone when that happens, and in default mode it still will be. The second point is just before `obtainMessage(resultCode)` is sent, guarded by `keepTmpOnFailure && resultCode == 1`. In keep mode the file is removed only when the server accepted the upload, after the avatar and account rows are written and before the handler hears about it.

I considered moving the deletion to the end of the method for both modes and deciding there from a single final code. That would restructure all three `sendToTarget` calls. It would also change default behaviour when an unexpected runtime exception escapes, because the file would then survive where today it does not. Keeping the default deletion where it is and adding one narrow success hook leaves default mode exactly as it is.

What counts as success needs care. I tie it to `resultCode == 1`, not to whether `data` was valid JSON or the returned `primid` was positive. A result of 1 means the server took the image. Even if the `data` field is missing or not JSON, retrying would just upload the same picture again, so the temporary file has no further use. Every path that sends -100 in keep mode leaves the file in place: a non-1 `arg0`, a non-JSON `arg1`, or a `JSONException`. So does a parsed result other than 1. The fragment can then offer a retry with the same path. Deleting the kept file later, if the user gives up, is the caller's job, and the handler code in the profile activity probably has to be checked for that once it starts passing `true`.

Two examples make the difference concrete. Take `arg0` = 1 and `arg1` = `{"result":0}` with the flag true. Under the present lines the file is deleted at once, the result reads 0, no avatar work happens, and message 0 is sent. Under the new lines the first guard is false, so nothing is deleted, the result is still 0, the success guard is false, and message 0 is sent with the file still on disk. Now take `arg0` = 1 and `{"result":1,"data":{...}}` with a positive `primid`, flag true. The avatar and account rows are written as today, then `removeTmpFile()` runs and message 1 is sent, so the file ends up gone just as before. With the flag false, both examples behave exactly as they do now.

Besides the code, two comments become untrue and need mending. The header comment says the callback removes the temporary image, and the inline comment says the file is gone whatever the status. Both get wording that names the kept-on-failure case. The new field also gets a short comment explaining why anyone would keep the file. No message codes, avatar handling or stored data change.

A test should pin down seven cases. With the flag false, the file is deleted for result 1, result 0 and a non-JSON reply. With the flag true, it survives result 0, a non-1 `arg0` and malformed JSON, and it is deleted on result 1. In every case the handler should receive the same `what` value as today.

@@ -1,5 +1,6 @@
 /*
- * Finishes an avatar logo upload done by SettingPage. It removes the temporary image, parses the
+ * Finishes an avatar logo upload done by SettingPage. It removes the temporary image (or, when
+ * asked to keep it on failure, removes it only once the server returns result 1), parses the
  * reply and, on result 1, stores the returned avatar. The old avatar row is replaced and
  * Setting.userAccount is pointed at the new primid and saved. The outcome goes to the
  * UploadLogoHandler as a message code, with -100 for a non-1 status, a non-JSON reply or a parse
@@ -32,19 +33,27 @@
 	private final String tmpPath;
 	private final Context context;
 	private final UploadLogoHandler uploadLogoHandler;
+	// When true the temporary image survives a failed upload so it can be sent again without
+	// picking or cropping it anew; it is still removed once the server returns result 1.
+	private final boolean keepTmpOnFailure;
 	
 	LogoUploadCallback(PlaceholderFragment o,String p, Context c,UploadLogoHandler u) {
+		this(o, p, c, u, false);
+	}
+	
+	LogoUploadCallback(PlaceholderFragment o,String p, Context c,UploadLogoHandler u, boolean k) {
 		fragment = o;
 		tmpPath = p;
 		context = c;
 		uploadLogoHandler = u;
+		keepTmpOnFailure = k;
 	}
 	@Override
 	public void onLogoUplodSuccess(int arg0, String arg1) {
-		// The temporary file is removed first, so it is gone whatever the upload status was.
-		File tmpFile = new File(tmpPath);
-		if (tmpFile.exists()) {
-			tmpFile.delete();
+		// By default the temporary file is removed first, so it is gone whatever the upload
+		// status was. When it is kept on failure, it is only removed below on result 1.
+		if (!keepTmpOnFailure) {
+			removeTmpFile();
 		}
 		if (arg0 == 1 && Functions.isJson(arg1)) {
 			try {
@@ -73,6 +82,10 @@
 						}
 					}
 				}
+				if (keepTmpOnFailure && resultCode == 1) {
+					// The server accepted the image, so there is nothing left to retry with it.
+					removeTmpFile();
+				}
 				uploadLogoHandler.obtainMessage(resultCode).sendToTarget();
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -83,4 +96,11 @@
 		}
 	}
 
+	private void removeTmpFile() {
+		File tmpFile = new File(tmpPath);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
 }
